On the group search screen the keyboard opens as soon as the screen appears and stays up while the user scrolls, covering part of the results. Dragging the results list should put the keyboard away, so people can browse what they found without dismissing it themselves.

When the screen is set up, initView gives edtSearchMember the focus and calls CommonUtils.showKeyboard, which suits someone who is about to type. Nothing in that setup ties the keyboard to the list, though. Because searching happens while the user types, there is probably no moment at which they naturally close the keyboard, so it is still up when results arrive. The first thing they do next is scroll, with part of the list hidden.

I want to react to the start of a drag, because that is the clearest sign that the user has moved from typing to reading. A scroll listener on binding.recyclerView gives me that through onScrollStateChanged. Hiding the keyboard when results arrive would be wrong: a pause in the middle of a word could bring results, and the keyboard would vanish under someone still typing. Reacting in onScrolled would also be too broad, since it can fire after layout changes that no finger caused. I add the listener with addOnScrollListener so that it sits beside any listener the list already uses for paging, and I register it right after the keyboard is shown, which keeps the two halves of the behaviour together.

Take a user who types "algebra" and then drags the list. Today the state goes to SCROLL_STATE_DRAGGING, which is 1, and nothing in this setup responds, so the keyboard stays. With the listener, that value leads to CommonUtils.hideKeyboard. If the list is then flung, the state becomes SCROLL_STATE_SETTLING, 2, and finally SCROLL_STATE_IDLE, 0; neither matches, so the keyboard is not touched again. A scroll started from code never passes through the dragging state and leaves the keyboard alone as well.

The listener changes neither the text nor the focus request, so tapping the field should bring the keyboard back; whether hideKeyboard itself leaves focus in place still has to be checked. RecyclerView needs an import. MyGroupsFragment, ViewMoreGroupFragment and SearchHeaderLayout all open this screen through newInstance, and that call is unaffected. A test should pin down that a drag hides the keyboard, that the typed text survives it, and that results arriving without a touch leave the keyboard open.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torsaria.R;
 import com.torsaria.courseAndSessionView.courseView.viewCourse.ViewCourseFragment;
@@ -127,6 +128,21 @@
         binding.edtSearchMember.setVisibility(View.VISIBLE);
         binding.edtSearchMember.requestFocus();
         CommonUtils.showKeyboard(getActivity());
+
+        // Dragging the results hides the keyboard, so it does not cover the list while the user
+        // browses. Only a drag by the user counts: results that arrive while the user is still
+        // typing, or a scroll started from code, leave the keyboard open.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+            {
+                super.onScrollStateChanged(recyclerView, newState);
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                {
+                    CommonUtils.hideKeyboard(getActivity());
+                }
+            }
+        });
 
         // The ViewModel is scoped to this fragment, so each search screen has its own.
         viewModel = ViewModelProviders.of(this).get(SearchViewModel.class);
